Every failed batch upload is retried on the same short fixed interval, no matter how often it has already failed. A batch that keeps failing for a retryable reason, such as the server being down, is hammered every few seconds indefinitely, and floods the log and the web service. Retries should slow down progressively: the first retry keeps today's delay, and each further failure lengthens the wait up to an upper limit. Both the starting delay and the limit should be settable through system properties or programmatically, so operators and tests can tune them.

Today the class keeps a single `retryDelayMillis` of 5 seconds. `claimNextUpload` turns it into a `boundary` date of now minus that delay and passes it to the upload query. The query probably returns the rows whose last attempt is older than the boundary. The loop then takes the first row whose batch folder it can lock, increments `attempts`, stamps `lastAttempt` and returns it. Nothing in that path looks at how many attempts a row already has. A row on its twentieth retryable failure becomes eligible exactly as quickly as one that failed once.

A failure that is not marked permanent therefore produces a retry roughly once per idle wait, for as long as the cause lasts. Each retry means a full batch load, a round of web service calls and an error logged with a stack trace. During a server outage this is a lot of pointless load and log noise.

I want an exponential back off keyed on the row's own attempt count. After the first failure the wait equals the base delay, so behaviour for a single hiccup does not change. Each later failure doubles the wait, capped at a maximum. I put the base and the maximum in volatile static fields. They start from the system properties `scanserver.upload.retryDelayMillis` and `scanserver.upload.maxRetryDelayMillis`, defaulting to 5000 and 30 minutes, with negative values clamped to zero. A public static `setRetryDelays` lets embedding code or a test change them at runtime and rejects negative values. The field becomes volatile because the setter may run on another thread while the upload thread reads it.

The obvious alternative is to change the query so the database filters by a per-row delay. The query text lives in the string table, and a computed back off is awkward to express portably in a query anyway. So I leave the query and its boundary as they are and add the stricter check in Java inside the existing loop. The boundary still comes from the base delay, so the database keeps pre-filtering rows attempted within the base delay. The loop then skips rows that passed that coarse filter but are still inside their own longer window.

The check sits right after the per-row debug log and before any folder lock is taken, so a skipped row is never locked. It reads `getLastAttempt()` and computes the wait from `getAttempts()`. If the last attempt lies less than that wait in the past, the row is skipped with a trace message giving the remaining time. I set `segmentUpload` to null before `continue`. The catch blocks unlock `segmentUpload` when it is non-null, and a skipped row must not be treated as locked. If every row is skipped, the loop ends with `segmentUpload` null, the transaction is rolled back and null is returned, just as when nothing is queued. A row that was never attempted has a null `lastAttempt` and is never skipped.

I capture the current time once as `now` and derive both the boundary and the back off comparison from it, so the two checks cannot disagree across a clock tick within one claim.

The delay computation goes into a small static helper, `retryDelayFor(int attempts)`. It starts from the base and doubles once per attempt beyond the first. It stops when the delay reaches the maximum or when the delay is zero, so a zero base cannot spin. Before doubling it checks whether the delay exceeds half the maximum and jumps straight to the maximum in that case, which rules out overflow even with a very large configured maximum. The result is the minimum of the delay and the larger of base and maximum. A maximum configured below the base therefore means no growth rather than a delay shorter than the base, which would contradict the query's own filter.

Because `attempts` is incremented when a row is claimed, a row that has failed once has `attempts` equal to 1. With the defaults, `retryDelayFor(1)` is 5000, the same as today. `retryDelayFor(3)` is 20000. For 10 attempts the doubling runs 10000, 20000 and so on up to 1280000. That exceeds half of 1800000, so the next step jumps to 1800000 and the loop stops. `retryDelayFor(0)` returns the base, but such a row has no last attempt anyway.

Take a row with three attempts whose last attempt was 12 seconds ago. Today it is older than the 5 second boundary and gets claimed again. With the new check its wait is 20000 ms, and 12000 is less than that, so it is skipped. The trace reports 8000 ms remaining, and the next row in priority order gets a chance. A row with one attempt and the same 12 second age is claimed exactly as today.

The skip does not touch the database row, so attempts, last error and permanent-failure flags stay as the failure path in `processUpload` left them. The back off applies only to rows still eligible for retry. Permanent failures keep being handled as before, probably by the query excluding them. Successful uploads are unaffected because their row is deleted. The idle wait of the thread does not change. When every queued row is backing off, the thread sleeps on the lock for its usual interval and looks again.

I update the class Javadoc and the field comment to describe the growing delay, since the old comment speaks of a single fixed wait.

A test should pin down `retryDelayFor` for 0, 1, 2 and 3 attempts and for a large count that hits the cap. It should cover a maximum smaller than the base, a zero base, and a very large maximum near the top of the long range, which must not overflow. Another test should check that `setRetryDelays` rejects negative arguments. With an in-memory session, a further test can check that a row whose last attempt falls inside its window is not returned and not locked, while an older row is.

@@ -62,6 +62,8 @@
 
 /**
  * Background thread that uploads the queued batches to the web service.
+ * Failed uploads are retried with a growing delay: the first retry waits the base retry
+ * delay, every further retry waits twice as long as the one before, up to a maximum delay.
  */
 
 public class BatchUploadThread2 extends Thread {
@@ -70,8 +72,13 @@
 
     // wait between polls when nothing is queued, 10 seconds
     private static final int IDLE_WAIT_MILLIS = 10000;
-    // how long to wait before trying to reprocess a batch after a failure
-    private static long retryDelayMillis = 5 * 1000;
+    // how long to wait before trying to reprocess a batch after its first failure; every
+    // further failure doubles the wait, up to the maximum delay. Both can be set with the
+    // system properties below or with setRetryDelays.
+    private static volatile long retryDelayMillis =
+            Math.max(0L, Long.getLong("scanserver.upload.retryDelayMillis", 5 * 1000L));
+    private static volatile long maxRetryDelayMillis =
+            Math.max(0L, Long.getLong("scanserver.upload.maxRetryDelayMillis", 30 * 60 * 1000L));
     private static int threadCount = 0;
     
     private Object lock = null;
@@ -146,6 +153,22 @@
         start();
     }
 
+    /**
+     * Sets the back off applied to failed uploads. The first retry waits the base delay,
+     * every further retry waits twice as long as the previous one, but never longer than
+     * the maximum delay.
+     *
+     * @param baseMillis delay after the first failed attempt
+     * @param maxMillis upper limit of the delay
+     */
+    public static void setRetryDelays(long baseMillis, long maxMillis) {
+        if (baseMillis < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("retry delays must not be negative");
+        }
+        retryDelayMillis = baseMillis;
+        maxRetryDelayMillis = maxMillis;
+    }
+
     public void requestStop() {
         synchronized (this) {
             this.running = false;
@@ -206,7 +229,8 @@
             sess.beginTransaction();
 
             // Query persistent store for batches that need uploading.
-            Date boundary = new Date(System.currentTimeMillis() - retryDelayMillis);
+            long now = System.currentTimeMillis();
+            Date boundary = new Date(now - retryDelayMillis);
 
             List<NodeUploadInfo> waitingSegments;
             waitingSegments = sess.createQuery(strings[37])
@@ -228,6 +252,17 @@
                         segmentUpload.getSubmittedByUserUuid(),
                         segmentUpload.getSubmittedByUserSessionId() == null ? null : "***");
 
+                // a segment that failed before waits longer with every attempt
+                Date lastAttempt = segmentUpload.getLastAttempt();
+                long wait = retryDelayFor(segmentUpload.getAttempts());
+                if (lastAttempt != null && now - lastAttempt.getTime() < wait) {
+                    log.trace("Upload {} is backing off, next attempt in {} ms",
+                            segmentUpload.getUuid(), wait - (now - lastAttempt.getTime()));
+                    // not locked, so the error handling must not unlock it
+                    segmentUpload = null;
+                    continue;
+                }
+
                 File batchFolder = new File(ImageCacheManager.getInstance().getPreviewsDir(), segmentUpload.getUuid());
                 File batchFile = new File(batchFolder, strings[12]);
 
@@ -769,6 +804,22 @@
         return segProc;
     }
 
+    /**
+     * Returns how long a failed upload waits before its next attempt. The delay starts at
+     * the base retry delay and doubles with every further attempt, up to the maximum delay.
+     *
+     * @param attempts number of attempts made so far
+     */
+    static long retryDelayFor(int attempts) {
+        long base = retryDelayMillis;
+        long max = maxRetryDelayMillis;
+        long delay = base;
+        for (int i = 1; i < attempts && delay > 0 && delay < max; i++) {
+            delay = (delay > max / 2) ? max : delay * 2;
+        }
+        return Math.min(delay, Math.max(base, max));
+    }
+
     private ProcessImpl createBatch(ScanClientApi service, Batch batch) throws Exception {
 
         String batchJson = ObjUtils.batchToJsonMinimal(batch, true);
